A client that needs field metadata for several forms has to ask for each form separately and match the results up itself. Let callers ask for several forms for one user in a single service operation and get each form's fields under its form name, in the order requested. A form name given twice should appear once, and any failure should reach the caller. Existing implementations must keep working unchanged.

The only way to get form field metadata today is listFields, which takes one formName and one username and returns a List of FormFieldMetaData. The signature only accepts a single form name, so a caller holding several has to write the loop. The caller also has to remember which list belongs to which form, because the return type is a bare list with no form name attached at that level. Every caller with this need ends up writing the same bookkeeping, and the service contract is the natural place for it.

I want an operation that takes a list of form names plus the username and returns a map from form name to field list. One flat list would be simpler to declare, but it would lose the grouping unless each FormFieldMetaData happens to carry its form, and I would have to check that first. I also prefer a distinct name, listFieldsByForm, to another listFields signature, since the result has a different shape and the name should say so.

JsonEMDTServiceImpl implements this interface, so a new abstract method would stop it compiling. The operation can be expressed entirely through listFields, so a default method fits: the implementation inherits it, and the way a single form is looked up stays in one place. This does require the module to build at Java 8 or later, which still has to be checked. If the implementation exposes its operations through annotations on its own methods, remote clients probably will not reach the new one until it is exposed there too; Java callers of the interface get it at once.

Take the names "referral", "outcome", "referral" with one username. At present a caller makes three listFields calls, or filters the repeat by hand, and keeps three loose lists. With the new operation listFields runs twice, and the map holds "referral" first and "outcome" second. A LinkedHashMap keeps the requested order, which a plain HashMap would not promise. I test for repeats with containsKey and not by looking for a null value, so a form whose lookup returns null is still asked for only once and still has an entry. An empty list of names gives an empty map and no lookups at all.

If listFields throws for one form, the exception passes straight through and no partial map is returned, which matches the throws Exception clause used by the neighbouring operations. The opening comment names listFields as the only exception to the one-request-object rule and gives the possible return kinds, so it has to mention the new operation and its map. A test with a stub service should pin down the key order, the single lookup for a repeated name, the username passed to every lookup, the empty case, and an exception from the second form reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the JSON service operations: login, patient and meeting worklists, sending and
  * acknowledging responses, referral details, pathways and summaries, patient referral creation,
  * note forms and form field metadata. Each operation takes one request object and returns a
- * response entity, a Boolean or a list. The exception is listFields, which takes a form name and a
- * username. All operations are declared to throw Exception.
+ * response entity, a Boolean or a list. The exceptions are listFields, which takes a form name and
+ * a username, and listFieldsByForm, which takes several form names and a username and returns a map.
+ * All operations are declared to throw Exception.
  */
 package com.ralvovio.webservices.jsonws.server;
 
@@ -25,7 +26,9 @@
 import com.ralvovio.webservices.entity.SendResponseRequest;
 import com.ralvovio.webservices.exceptions.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface Service.
@@ -65,6 +68,28 @@
 		List<FormFieldMetaData> listFields(String formName, String username) throws Exception;
 
 		/**
+		 * Lists the fields of several forms for one user. Each form is looked up with
+		 * listFields, and a form name that is repeated is looked up only once. If the
+		 * lookup of any form fails, its exception is passed on and nothing is returned.
+		 *
+		 * @param formNames the names of the forms
+		 * @param username the username
+		 * @return the fields of each form by form name, in the order the names were given
+		 * @throws Exception the exception
+		 */
+		default Map<String, List<FormFieldMetaData>> listFieldsByForm(
+				List<String> formNames, String username) throws Exception {
+			Map<String, List<FormFieldMetaData>> fieldsByForm =
+					new LinkedHashMap<String, List<FormFieldMetaData>>();
+			for (String formName : formNames) {
+				if (!fieldsByForm.containsKey(formName)) {
+					fieldsByForm.put(formName, listFields(formName, username));
+				}
+			}
+			return fieldsByForm;
+		}
+
+		/**
 		 * Takes the same ReferringRequest type as getReferringDetails.
 		 */
 		ReferralPathways getReferralPathwayForAPatient(ReferringRequest referringRequest) throws Exception;
